The intro can only be walked by swiping. With the current five pages, a tap on any of the first three does nothing, while a tap on the fourth opens the login screen, so the same gesture seems dead and then suddenly leaves. Back offers no way to reread the previous page either.

A tap on an early page should bring up the next one, and back should return to the previous page, keeping its usual effect on the first page. Swiping and the existing ways into login stay. Repeated quick taps must open login only once.

The tap listener in initView has a single condition, position == PAGES.length - 2. With five entries that is index 3, and every other position falls through without any effect. The scroll listener has its own condition, position == PAGES.length - 1, and both end in switchToLogin. So a tap is a recognised gesture on exactly one page, and someone who has tapped three pages in vain has no reason to expect the fourth to respond, let alone to take them out of the intro.

Back is the other half of the same gap. The listeners set up here cover scrolling and tapping only, and switchToLogin is the only navigation next to them. A back press therefore probably goes straight to the base activity and closes the screen, even from the third page. For a short sequence of full-screen pictures, the natural meaning of back is the picture before this one. Once a tap moves forward, back is also the obvious way to undo a tap made by mistake.

I want the tap rule in one small method, stepForward, that takes the position the listener already receives. Below PAGES.length - 2 it asks the banner to show position + 1. At exactly PAGES.length - 2 it calls switchToLogin, as the listener does today. For the last index it does nothing, which is also what a tap there gives now. Keeping the two comparisons side by side makes it clear that each position has one outcome.

A tempting shortcut is to let every tap advance by one page and drop the special case. A tap on index 3 would then slide to index 4, and the scroll listener would open login from there. I decide against it because it changes what a tap on the fourth page does: login would appear only after an extra slide, where today it opens directly. The existing trigger is deliberate enough to have its own condition, so I leave it as it is.

For back I override onBackPressed and let a helper, stepBack, report whether it moved. It reads the banner's current item; if that is above 0 it shows the one before and returns true, otherwise it returns false and the call goes on to super.onBackPressed(). I prefer asking the banner to keeping my own page counter. A counter would need updating from swipes as well as taps, and it could drift from the pager if the pager restores its own position after the activity is recreated.

Some concrete values help. Take a tap on the second page, so position is 1. At present 1 == 3 is false and nothing happens. With the new rule 1 < 3 holds and the banner is told to show index 2. A tap with position 3 gives 3 == 3 both before and after, and login opens. A tap with position 2 moves to index 3, so it takes one more tap to leave, and the fourth picture is still presented before login.

For back, suppose the current item is 2. The helper asks for index 1 and returns true, so the base activity never hears of the press. Another press goes to index 0. On a further press the item is 0, the helper returns false, and the base behaviour runs, which is what I take to happen on every page today. Nobody gets trapped in the intro: from any page, a finite number of back presses still reaches the normal exit.

Making taps useful also invites people to tap fast, and that touches switchToLogin. Today it has no memory: each call starts LoginActivity, sets the transition and calls finish. finish does not remove the window at once, so a second tap at index 3 may well arrive before the screen is gone and start login a second time. The scroll listener can probably do the same if the pager reports the final page more than once while settling. Encouraging a tapping rhythm without dealing with that would make a marginal case common.

So I add a boolean, mLeaving, that switchToLogin checks first and sets before it starts anything. The guard belongs there and not in the listeners, because both triggers meet in that method and a tap can be followed by a scroll callback. The flag never has to be reset, since finish follows in the same call. The order of start, overridePendingTransition and finish stays as it is, so the custom animation should apply as before.

The flag matters for back too. If login has already been requested, turning a page underneath the transition makes no sense, so stepBack returns false and the press goes to the base activity. A slide towards the last page that has not arrived yet is different: the scroll condition has not been met, the banner probably already names index 4 as its current item, and back then heads for index 3. That seems right to me, as the user is changing their mind in time.

Nothing changes for whoever opens the intro. SplashActivity calls GuidePageActivity.start with itself as context, and that entry point keeps its signature and its effect. What does need care is the comments. The class description says that leaving always goes through switchToLogin, which does not fit back on the first page, and the note on PAGES speaks of a single tap trigger. Both should describe the stepping as well, because the array length now also decides which pages step forward.

A test should pin the boundaries. Taps at 0, 1 and 2 show 1, 2 and 3 without starting login; a tap at 3 starts it, and a second tap at 3 does not start it again. Back from 2 shows 1, and back from 0 reaches the base activity. Scrolling onto index 4 must still open login exactly once. I would also check on a device that the banner animates setcurrentitem in both directions, since that depends on the library and not on this class.

@@ -1,9 +1,13 @@
 /*
  * Full-screen intro that shows five drawables in a non-looping pager, where each page is an
- * ImageView that center-crops its image. Leaving the intro always goes through switchToLogin,
- * which starts the login screen with custom transition animations and finishes this activity so it
- * is not left on the back stack. Two events call it: scrolling onto the last page, or tapping the
- * page just before the last one.
+ * ImageView that center-crops its image. Moving on to the login screen always goes through
+ * switchToLogin, which starts it with custom transition animations and finishes this activity so
+ * it is not left on the back stack. Two events call it: scrolling onto the last page, or tapping
+ * the page just before the last one.
+ *
+ * Besides swiping, the pages can be stepped through one at a time: a tap on an earlier page shows
+ * the next one, and back shows the previous one. Back on the first page is left to the base
+ * activity.
  */
 package com.selmetia.selmetia.main.start;
 
@@ -33,8 +37,8 @@
 
     /**
      * Array order is the page order, and both listeners work from the array length. With 5 entries
-     * the scroll trigger fires at index 4 and the tap trigger at index 3, so adding or removing an
-     * entry moves both.
+     * the scroll trigger fires at index 4 and the tap trigger at index 3, while taps on index 0 to
+     * 2 step to the next page. Adding or removing an entry moves all of these.
      */
     private static final Integer[] PAGES = {
             R.drawable.firstpage,
@@ -51,6 +55,12 @@
 
     @BindView(R.id.convenient_banner)
     ConvenientBanner mConvenientBanner;
+
+    /**
+     * Set once the login screen has been requested. Taps and scroll callbacks can still arrive
+     * until this activity is gone, and they must not start the login screen again.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void initView() {
@@ -88,7 +98,8 @@
             public void onPageScrolled(
                     int position, float positionOffset, int positionOffsetPixels) {
                 // The position passed in is the page at the left edge of the scroll, so this holds
-                // once the final page is in view.
+                // once the final page is in view. It may hold for several callbacks in a row;
+                // switchToLogin acts on the first one only.
                 if (position == PAGES.length - 1) {
                     switchToLogin();
                 }
@@ -98,15 +109,52 @@
         mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With 5 pages this matches a tap on index 3, the page just before the last.
-                if (position == PAGES.length - 2) {
-                    switchToLogin();
-                }
+                stepForward(position);
             }
         });
     }
 
+    /**
+     * Back walks the intro in reverse, one page at a time. When there is no page to return to, it
+     * does whatever the base activity does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a tap on the page at the given index: earlier pages show the next page, and the page
+     * just before the last one (index 3 with 5 pages) opens the login screen directly.
+     */
+    private void stepForward(int position) {
+        if (position < PAGES.length - 2) {
+            mConvenientBanner.setcurrentitem(position + 1);
+        } else if (position == PAGES.length - 2) {
+            switchToLogin();
+        }
+    }
+
+    /**
+     * Shows the previous page. Returns false, without moving, on the first page and once the login
+     * screen has been requested.
+     */
+    private boolean stepBack() {
+        int position = mConvenientBanner.getCurrentItem();
+        if (mLeaving || position <= 0) {
+            return false;
+        }
+        mConvenientBanner.setcurrentitem(position - 1);
+        return true;
+    }
+
     private void switchToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         LoginActivity.start(GuidePageActivity.this);
         // The transition override is placed after starting the login activity so that it applies
         // to that switch.
